If the page is rebuilt while the system permission dialog is open, for example because the user rotates the screen, the SDK's permission request never gets an answer. The listener passed to requestPermissions receives neither onGranted, onDenied nor onShouldShowRationale, so SDK initialisation that waits on it can hang. The same silence follows if the activity is really closed while the request is pending. When the system returns an empty (interrupted) result, every requested permission is reported as denied, even ones that are in fact granted by then. Every request should end in exactly one callback that matches the real grant state.

The request is carried by a headless PermissionFragment. requestPermissions on the outer class creates one, fills mPermissions and mListener directly, and adds it to the activity's fragment manager. In onCreate the fragment asks the system for the permissions. onRequestPermissionsResult turns the answer into one listener call and then removes the fragment. This works as long as the same fragment instance is alive when the answer arrives.

A configuration change breaks that. When the activity is rebuilt, the framework destroys the fragment and creates a new one through the default constructor. Its mPermissions and mListener are null. The existing onCreate treats that case as "a leftover instance after rebuild" and calls removeSelf. The system dialog is still on screen, though, and its answer is dispatched to the fragment that now holds the old slot. Either that fragment is already gone, or it returns early because mListener == null. The caller's listener is lost with the old instance and is never called. For example, if READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are requested and the user rotates and then taps allow twice, the user has granted both, but nobody is told.

The fix that fits this design is to keep the fragment instance across configuration changes with setRetainInstance(true), called in onCreate once we know the instance carries a real request. A retained fragment keeps its fields, is not created again, and is re-attached to the new activity, so the pending result reaches the same object that still holds mListener. In the rotation example the result then arrives with both entries PERMISSION_GRANTED, denied stays empty, and listener.onGranted() is called once. I considered passing the permissions through setArguments so a rebuilt instance could at least know what was requested. That does not help, because the listener is a live object that cannot go into a Bundle, and requesting again after rebuild would show the dialog twice. Retaining the instance is the smallest change that keeps the listener.

The instance that arrives with null fields can then only come from the system restoring state after the process was killed. That instance still has to remove itself, so the branch stays, but its comment has to say which case it really covers now. As a safety net I also record in mRequested that the request has been sent. If onCreate ever runs again on the same instance, it then does not show a second dialog.

Retaining has a side effect I need to handle. A retained fragment's onDestroy runs only when it is really removed or when its activity really finishes, not on rotation. If the activity is finished while the dialog is pending, the request ends without a result and the listener is left hanging again. I add onDestroy. When mListener is still set there, it clears it and calls back once, from the current grant state: onGranted if nothing is missing, otherwise onDenied with the missing permissions. After a normal result, onRequestPermissionsResult has already set mListener to null before calling removeSelf, so the onDestroy that follows the removal does nothing, and there is no double callback. The process-death instance has no listener either, so it is also silent in onDestroy.

The empty-result branch has the related weakness. When permissions.length == 0, the current code adds all of mPermissions to denied. The request was only interrupted, so that says nothing about the real state, and a permission granted in the meantime is still reported as denied. I replace this with a real check. A small helper in the fragment asks ContextCompat.checkSelfPermission for each requested permission against getActivity(), and counts a permission as not granted when there is no activity to ask. onDestroy uses the same helper. For example, if READ_EXTERNAL_STORAGE was requested, the result comes back empty, and the permission is in fact granted by then, the old code calls onDenied with READ_EXTERNAL_STORAGE. The new code calls onGranted. If it is still missing, both call onDenied with it.

I deliberately do not put interrupted entries into neverAsk. shouldShowRequestPermissionRationale also returns false for a permission that was never asked, so it cannot tell "don't ask again" apart from "not answered" here. Reporting such entries through onShouldShowRationale would send the user to settings for nothing. The ordinary path, where the dialog really answered, keeps its current logic for denied, neverAsk and the order of the three callbacks.

The outer API does not change. instance, getNeedPermissions, getNotGrantPermissions and requestPermissions keep their signatures and behaviour. The SDK keeps calling them the same way, with an anonymous PermissionListener, and the Activity still does not forward onRequestPermissionsResult. The class comment and the PermissionFragment comment gain a sentence about surviving a rebuild, because as they stand they imply a plain add, request and remove lifecycle.

One thing still to check: the retained fragment holds the listener across the rotation. If that listener captures the old activity, it keeps that activity alive until the result arrives. That was already the case for the duration of any request, and it ends when mListener is cleared.

A test should cover three cases. First, request, recreate the activity before answering, then deliver a grant result, and expect exactly one onGranted. Second, finish the activity with a request pending, and expect exactly one onDenied listing the ungranted permissions. Third, deliver an empty result while one permission is already granted, and expect that permission to be missing from the denied list.

@@ -20,6 +20,7 @@
 
 /**
  * 运行时权限申请。申请结果由一个不带界面的Fragment接收，所以宿主Activity不必转发onRequestPermissionsResult。
+ * 申请过程中页面因配置变化重建（如旋转屏幕）时，该Fragment会被保留，结果仍会回调给原来的listener。
  */
 public class PermissionUtil {
 
@@ -108,20 +109,28 @@
     /**
      * 不带界面的Fragment：添加后发起申请，收到结果后回调并移除自己。
      * 系统会把结果直接分发给发起申请的Fragment，不经过Activity的onRequestPermissionsResult。
+     * 实例在配置变化时保留；页面真正销毁时若还没有结果，按当前授权状态回调一次。
      */
     public static class PermissionFragment extends Fragment {
         private String[] mPermissions;
         private PermissionListener mListener;
+        // 是否已发起申请，避免同一实例重复弹出申请框
+        private boolean mRequested;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (mPermissions == null || mListener == null) {
-                // 页面重建后留下的实例，没有要回调的对象
+                // 进程被回收后由系统重建的实例，没有要回调的对象
                 removeSelf();
                 return;
             }
-            requestPermissions(mPermissions, REQUEST_CODE);
+            // 页面因配置变化重建时保留本实例，申请结果仍能交给mListener
+            setRetainInstance(true);
+            if (!mRequested) {
+                mRequested = true;
+                requestPermissions(mPermissions, REQUEST_CODE);
+            }
         }
 
         @Override
@@ -141,8 +150,8 @@
                 }
             }
             if (permissions.length == 0) {
-                // 申请被打断（例如页面重建），结果为空
-                denied.addAll(toList(mPermissions));
+                // 申请被打断，结果为空：按当前实际授权状态回调，不当作全部拒绝
+                denied.addAll(getNotGranted(mPermissions));
             }
             PermissionListener listener = mListener;
             mListener = null;
@@ -162,5 +171,34 @@
                 fm.beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (mListener == null || mPermissions == null) {
+                return;
+            }
+            // 页面真正销毁（不是配置变化）时申请还没有结果，按当前授权状态回调一次
+            PermissionListener listener = mListener;
+            mListener = null;
+            List<String> denied = getNotGranted(mPermissions);
+            if (denied.isEmpty()) {
+                listener.onGranted();
+            } else {
+                listener.onDenied(denied);
+            }
+        }
+
+        private List<String> getNotGranted(String[] permissions) {
+            List<String> notGranted = new ArrayList<>();
+            Activity activity = getActivity();
+            for (String permission : permissions) {
+                if (activity == null || ContextCompat.checkSelfPermission(activity, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    notGranted.add(permission);
+                }
+            }
+            return notGranted;
+        }
     }
 }
